The open-day list goes wrong once open days reach into later years. Records are grouped by month number alone, so an open day in March of next year is listed together with this March's, and tapping a day in one March can bring up a record from the other. Open days more than one calendar year ahead also leave the calendar on the wrong year, with a selectable range that is too short. Month changes, day taps, the opening position and the selectable range should all respect the year, so that customers never see a booking date under the wrong month.

The fault starts with the key of monthData. It is a map from Int to a list of records, and the Int is the bare month number that addMonthData takes from DateFormatUtil.getMonth(time). The year is available from the same timestamp but is never consulted there. Two records twelve months apart therefore share one list, and nothing that reads the bucket afterwards is told that they belong to different years.

Both readers inherit this. setListViewByMonth takes a month number and adds everything in that bucket to listData. setListViewData looks up the same bucket with the month of the tapped date, and its job is to show the records of the tapped day within it. The dateClick callback does receive a year, yet it passes only month and day on, so the one piece of information that could separate the records is dropped at the door.

A concrete case: the current date is early March 2025, and the records are for 20 March 2025 and 15 March 2026. Under the present lines both go into bucket 3. The calendar opens on March 2025 with minMonth 3 and maxMonth 15, and setListViewByMonth(3) lists both records. A tap on 15 March 2025, a day with no open day, searches bucket 3 and can turn up the record for 15 March 2026. A tap on 20 March 2026 can likewise turn up the record from the year before.

The month arithmetic in addData has a related weakness. It adds 12 to minMonth when the earliest date falls in a later year, and does the same for maxMonth, but the addition is a flat 12 however many years lie between. That is right for next year and wrong for the year after. A calendar that is to agree with year-aware buckets has to land on the right year too, otherwise the list and the page above it would still disagree.

A second example shows it. With the current month November 2025 and a single open day in February 2027, minMonth comes out as 14, diff is 3, and three calls to onRightClick take a calendar that starts on the current month to February 2026. The list underneath is filled with setListViewByMonth(2), so a 2027 record sits under a 2026 page. The limits are 14 and 14, which stop short of the month that actually holds the record.

I want the year to be part of the key itself, so I introduce a small private data class, OpenMonth, holding year and month. Its generated equality makes it a sound HashMap key. A composite Int such as year times twelve plus month would also work, but then the two lookup functions would still take an Int, and a caller could pass a plain month number without the compiler objecting. With a distinct type that mistake does not compile.

Another option is to keep the month-number buckets and filter by year when reading. That would put the same check in both setListViewByMonth and setListViewData, and each bucket would still hold records of several months. Since bucketing exists precisely to answer what belongs to the month on show, separating the records when they are stored is the simpler place. The lookups then need no extra condition.

The limits need a different form from the key, because setLimitMonth takes month numbers and the present code already expresses next year as month plus 12. I keep that convention and extend it: numberFrom adds twelve for each year between the base year and the month's own year. For the same year it gives the plain month, for next year month plus 12, exactly as now. Only dates two or more years ahead get different numbers.

For the second example the new lines give minMonth 2 plus 24, which is 26, against a currentMonth of 11. The loop then pages right 15 times, from November 2025 to February 2027, the limits become 26 and 26, and the list is looked up with the year 2027 and month 2. In the first example the limits stay 3 and 15, but the list for March 2025 holds only the record for the 20th, and March 2026 has a bucket of its own.

numberFrom adds nothing when the year is not later than the base year. That matters because least and max are probably still 0 when no record lies in the future, and time 0 belongs to a year long past. Multiplying a negative year difference by twelve would hand setLimitMonth a large negative number. With the guard, such a time gives its plain month number, which is what the present comparison of years also yields. Whether limits should be set at all in that case is a separate question, and I leave it alone.

The month-change listener needs care. It receives three values, and the present lambda names only the second, month. I take the first to be the year, in the same order as the date click, which names year, month and day. That is probably so, but it still has to be checked against the calendar component, because the whole lookup on paging depends on it. The year must also be the full calendar year, as DateFormatUtil.getYear is expected to return.

The other assumption to check is how the calendar treats limits above 24. The present code only ever passes values up to 24, and the scheme of counting on from January of the current year suggests that larger numbers simply continue. If the component interpreted them differently, a date two years ahead would need another way of setting the range. The bucketing would remain correct regardless.

Several comments state the old behaviour outright: the header says the records are bucketed by month number, the note on monthData says there is no year in the key, and addData explains that the list uses the unshifted month because keys are plain month numbers. All of these become false and have to be rewritten with the code. The worked example of month 11 and month 2 still holds, so I keep it and add the case one year further on.

A test should load 20 March 2025 and 15 March 2026 with the clock in early March 2025, and check that each March lists only its own record and that a tap on 15 March 2025 leaves the list empty. A second should use November 2025 and February 2027 and expect 15 pages to the right with limits of 26 and 26. November 2025 with February 2026 should still give three pages and a minimum of 14, which guards the ordinary turn of the year.

@@ -2,10 +2,10 @@
  * Shows upcoming fund open days on a calendar header above a list of the matching day records. A
  * form POST fetches the records, either on the first load or again when an
  * "update_private_statement" event arrives. The success callback parses them and keeps only future
- * dates. It buckets them by month number in monthData, marks them on the calendar, moves the
+ * dates. It buckets them by year and month in monthData, marks them on the calendar, moves the
  * calendar to the earliest month and limits paging to that span. Month changes and day taps refill
- * listData from monthData, and the list's layout callback adds or removes an empty-hint footer
- * depending on whether listData holds anything.
+ * listData from the bucket of the year and month they name, and the list's layout callback adds or
+ * removes an empty-hint footer depending on whether listData holds anything.
  */
 package com.pelranor.tianlang.activity
 
@@ -47,10 +47,26 @@
      */
     private val listData = ArrayList<PriOrderDayBean>()
     /**
-     * Keyed only by month number, with no year, so records from the same month of different years
-     * land in one bucket.
-     */
-    private val monthData = HashMap<Int, MutableList<PriOrderDayBean>>()
+     * Keyed by year and month together, so records from the same month of different years stay in
+     * separate buckets.
+     */
+    private val monthData = HashMap<OpenMonth, MutableList<PriOrderDayBean>>()
+
+    /**
+     * One month of one particular year. month is the plain month number, as DateFormatUtil and
+     * the calendar callbacks give it.
+     */
+    private data class OpenMonth(val year: Int, val month: Int) {
+        /**
+         * The month number counted on from January of baseYear, with 12 added for every year after
+         * it. A month of baseYear itself, or of an earlier year, keeps its plain number.
+         */
+        fun numberFrom(baseYear: Int): Int {
+            val yearsAhead = year - baseYear
+            return if (yearsAhead > 0) month + yearsAhead * 12 else month
+        }
+    }
+
     /**
      * Created in onCreate and cleared in onDestroy.
      */
@@ -145,15 +161,15 @@
             calendarView!!.setCalendarInfos(orderData)
         }
 
-        // Months in the next year get 12 added so they compare with the current month. For
-        // example, the current month 11 and least in month 2 of next year give minMonth 14. The
-        // loop then pages right 3 times.
-        var minMonth = DateFormatUtil.getMonth(least)
-        val currentMonth = DateFormatUtil.getMonth(TimeUtils.getCurrentTimeMillis())
-
-        if (DateFormatUtil.getYear(least) > DateFormatUtil.getYear(TimeUtils.getCurrentTimeMillis())) {
-            minMonth += 12
-        }
+        val current = openMonthOf(TimeUtils.getCurrentTimeMillis())
+        val earliest = openMonthOf(least)
+        val latest = openMonthOf(max)
+
+        // Months in later years get 12 added per year so they compare with the current month. For
+        // example, the current month 11 and least in month 2 of next year give minMonth 14, and
+        // the loop then pages right 3 times. Month 2 of the year after that gives 26 and 15 pages.
+        val currentMonth = current.month
+        val minMonth = earliest.numberFrom(current.year)
 
         if (minMonth > currentMonth) {
             val diff = minMonth - currentMonth
@@ -162,15 +178,12 @@
             }
         }
 
-        // Uses the same year shift as minMonth, so the limits can span into next year, such as 11
-        // to 14.
-        var maxMonth = DateFormatUtil.getMonth(max)
-        if (DateFormatUtil.getYear(max) > DateFormatUtil.getYear(TimeUtils.getCurrentTimeMillis())) {
-            maxMonth += 12
-        }
+        // Uses the same year shift as minMonth, so the limits can span into later years, such as
+        // 11 to 14 or 11 to 26.
+        val maxMonth = latest.numberFrom(current.year)
         calendarView!!.setLimitMonth(minMonth, maxMonth)//设置日历可选的月份范围
-        // Uses the unshifted month, because monthData keys are plain month numbers.
-        setListViewByMonth(DateFormatUtil.getMonth(least))
+        // Uses the year and the unshifted month, because that pair is the key of monthData.
+        setListViewByMonth(earliest)
     }
 
     private fun addEmptyView() {
@@ -188,18 +201,25 @@
     }
 
     /**
-     * Appends the record to its month's bucket. The fresh one-item list is used only when the
-     * bucket does not exist yet.
+     * Appends the record to the bucket of its own year and month. The fresh one-item list is used
+     * only when the bucket does not exist yet.
      */
     private fun addMonthData(time: Long, bean: PriOrderDayBean) {
-        val month = DateFormatUtil.getMonth(time)
+        val openMonth = openMonthOf(time)
         val list = mutableListOf<PriOrderDayBean>()
         list.add(bean)
-        if (monthData[month] == null) {
-            monthData[month] = list
+        if (monthData[openMonth] == null) {
+            monthData[openMonth] = list
         } else {
-            monthData[month]!!.add(bean)
-        }
+            monthData[openMonth]!!.add(bean)
+        }
+    }
+
+    /**
+     * The year and month that the given time in milliseconds falls in.
+     */
+    private fun openMonthOf(time: Long): OpenMonth {
+        return OpenMonth(DateFormatUtil.getYear(time), DateFormatUtil.getMonth(time))
     }
 
     /**
@@ -243,8 +263,10 @@
     /**
      * 切换月份时候更新数据
      */
-    private val onChangeMonthListener = CircleCalendarView.OnChangeMonthListener { _, month, _ ->
-        setListViewByMonth(month)
+    private val onChangeMonthListener = CircleCalendarView.OnChangeMonthListener { year, month, _ ->
+        // The year goes along, so paging to the same month of another year shows that year's
+        // records only.
+        setListViewByMonth(OpenMonth(year, month))
     }
 
     private fun requestOpenDatas() {
@@ -255,7 +277,11 @@
                 .onSuccess(requestScu)
     }
 
-    private fun setListViewByMonth(month: Int) {
+    /**
+     * Shows all records of one month of one year. Records from the same month of another year are
+     * left out.
+     */
+    private fun setListViewByMonth(openMonth: OpenMonth) {
         // Clears the list and notifies the adapter before the lookup, so a month with no records
         // shows an empty list.
         if (listData.size > 0) {
@@ -263,7 +289,7 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        val dayBeans = monthData[month]
+        val dayBeans = monthData[openMonth]
 
         if (dayBeans != null && dayBeans.size != 0) {
             listData.addAll(dayBeans)
@@ -292,19 +318,19 @@
      * 点击某一天,更新listView数据,如果点击的那一天有数据的话
      */
     private val dateClick = MonthView.IDateClick { year, month, day ->
-        setListViewData(month, day)
-    }
-
-    /**
-     * Shows only the records of the tapped day within the tapped month's bucket. Any early return
-     * leaves the list empty, and the layout listener then adds the empty footer.
-     */
-    private fun setListViewData(month: Int, day: Int) {
+        setListViewData(OpenMonth(year, month), day)
+    }
+
+    /**
+     * Shows only the records of the tapped day within the bucket of the tapped year and month. Any
+     * early return leaves the list empty, and the layout listener then adds the empty footer.
+     */
+    private fun setListViewData(openMonth: OpenMonth, day: Int) {
         if (listData.size > 0) {
             listData.clear()
             adapter!!.notifyDataSetChanged()
         }
-        val beans = monthData[month]
+        val beans = monthData[openMonth]
         if (beans == null || beans.size == 0) {
             return
         }
